The profile list is filled once, when the screen's view is created, and never looks at the user record again. If the record is stored or changed while the screen is open, the user keeps seeing the old details, or an empty list if nothing was stored yet, until the view is rebuilt.

The open profile should follow the stored record: show it once it arrives, show new values when it changes, and go blank when it is removed. Changes that do not affect the displayed details should not disturb the list, and a failed re-read should leave the displayed details in place.

The fragment reads the user record exactly where the view is built. onCreateView finds the list, calls queryProfile and returns the view, and the comment there says the query is synchronous so the list is filled as soon as it is shown. That is a sound way to get the first contents on screen, but it is also the last time the record is looked at. Whatever the provider holds at that instant is what the list shows for the lifetime of that view.

The cause is simply that nothing connects the Users content provider to the list after that. The rows are copies: queryProfile takes strings out of the cursor, puts them in maps and hands them to a SimpleAdapter, and a copy does not move when its source does. The cursor is closed at the end of the method, so it cannot serve as a live link either.

The most awkward case is an empty table. Suppose the screen opens before any user row exists. Under the present code moveToFirst returns false, no adapter is set and the list is blank. A row is then stored a moment later. Nothing re-reads, so the screen stays blank until the view is rebuilt. With the new code the change notification runs queryProfile again, moveToFirst succeeds, and the rows appear on the view that is already open.

The second case is a changed value. Say the string at position 7 is "first" when the view is created and later becomes "second". Today the last row goes on showing "first". Afterwards the re-read builds a list whose last map holds "second", finds it differs from the list built before, and binds a new adapter to it.

A ContentObserver on CONTENT_URI is the mechanism that fits a provider. Re-reading in onStart would be shorter, but it only helps when the user leaves and comes back, and the failure that matters happens while the screen sits open. It would also query twice each time the screen is first opened. A CursorLoader would do the watching too, but it would make the first load asynchronous and give up the property that the list is ready when the view is returned. I want to keep that property and only add the follow-up reads.

This rests on one thing outside the fragment: the provider has to announce its writes through notifyChange on the Users URI or something below it. That is the usual convention and probably holds, but it still has to be checked. If it does not hold, the screen behaves as it does now, which is not worse, but the fix has no effect. I register with descendants included, so a notification for a single row's URI counts as well as one for the whole table.

The lifetime of the observer should match the lifetime of the view. It is registered in onCreateView and unregistered in onDestroyView, not in onDestroy, because a fragment on the back stack can lose its view and later get another one without being destroyed. Registering per view and releasing per view keeps exactly one observer alive, and getActivity is still available at both points. Registration comes before the first query, so a write that lands between the two still causes a re-read.

Notifications are delivered through a Handler on the main looper, because the re-read touches the ListView. That leaves one gap: a notification can already be queued when the view is torn down, and unregistering does not take it back. If it ran queryProfile then, getActivity might return null. The field profileObserver is therefore set to null on teardown, and onChange goes on only if the field still refers to that very observer. An identity check also covers the view having been rebuilt in the meantime, when the field holds a newer observer and the old message should do nothing.

Calling queryProfile more than once changes the meaning of its quiet paths. Today an empty table leaves the list with no adapter, which is right only because no adapter was ever set. On a re-read the list may be showing a record that has just been removed, and leaving it alone would keep those details on screen. So a cursor with a count of zero now sets the adapter to null explicitly. On the first read this makes no visible difference, since there is no adapter to take away.

A null cursor is different, and I treat it differently. It says that the provider could not answer, not that there is no user, so the list is left as it is. The same goes for an exception caught while the rows are being built: the list keeps the adapter it has, which on the first read means none. The old adapter holds its own reference to the earlier list, so a half-built childDataItem never reaches the screen. The comment in the catch block says the list is left empty on failure, and that has to be reworded because it would only be true of the first read.

Setting an adapter again resets the list's scroll position, and the provider can notify about rows that this screen never shows, since only the first row is displayed. To avoid a jump for nothing, I remember the rows from the previous read and compare them with the fresh ones. ArrayList and HashMap compare by content, so equal strings under equal keys make equal lists. If the list already has an adapter and the contents match, the method returns before binding, and the finally block still closes the cursor.

The adapter check in that condition matters as much as the comparison. After the view is rebuilt, childDataItem still holds the rows from the previous view, and they may well equal the fresh ones, but the new ListView has no adapter and must get one. The same applies when a record is removed and then stored again with identical values: clearing the list took the adapter away, so the rows are bound again. If an earlier re-read failed partway, the remembered list is short, the comparison fails, and the rows are bound once more, which is harmless.

The existing test places a new fragment, built with no arguments, in fragment_container with commitNow, so the constructor has to stay as it is and the first load has to stay synchronous. Neither moves. The cost of the new behaviour is a query on the main thread per notification. The present code already accepts that cost once per view, so I accept it here as well; if some writer turns out to notify in long bursts, gathering the notifications would be the next step.

Tests should start with an empty provider, store a row, notify the URI, let the main looper run and expect the rows on the same view. Further cases should change a value and expect the new text, delete the row and expect a null adapter, and notify without a change and expect the very same adapter instance. A last one should queue a notification, remove the fragment before the looper runs, and expect no crash and no further query.

@@ -1,15 +1,19 @@
 /*
  * Shows a user record as a four-row label and value list. onCreateView inflates the layout,
- * configures the action bar and calls queryProfile. queryProfile reads the first row from the
- * Users content provider, builds one map per row keyed by PRIMARYDETAIL and SECONDARYDETAIL, and
- * binds them to the list with a SimpleAdapter. onDestroy hides the progress bar if the view was
- * created.
+ * configures the action bar, starts watching the Users content provider and calls queryProfile.
+ * queryProfile reads the first row from the provider, builds one map per row keyed by
+ * PRIMARYDETAIL and SECONDARYDETAIL, and binds them to the list with a SimpleAdapter. It runs again
+ * whenever the provider reports a change, until onDestroyView stops the watching. onDestroy hides
+ * the progress bar if the view was created.
  */
 package com.cisco.androidcisco.ui.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
     HashMap<String, Object> hm;
     MaterialProgressBar materialProgressBar;
     SimpleAdapter adapter;
+    /**
+     * Re-reads the profile when the Users provider reports a change. It is registered for as long
+     * as the view exists and is null the rest of the time.
+     */
+    private ContentObserver profileObserver;
     
     @Override
 	public void onStart() {
@@ -80,6 +89,42 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		stopWatchingProfile();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers an observer that fills the list again each time the user records change.
+	 */
+	private void watchProfile() {
+		// The main looper is used because queryProfile touches the list.
+		profileObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change that was already queued can still arrive after the view is gone, or
+				// after a new view has brought its own observer. Both are ignored.
+				if (profileObserver == this) {
+					queryProfile();
+				}
+			}
+		};
+		// Changes reported for a single user row count as well as those for the whole table.
+		getActivity().getContentResolver().registerContentObserver(
+				CiscoContract.Users.CONTENT_URI, true, profileObserver);
+	}
+
+	/**
+	 * Unregisters the observer, if there is one.
+	 */
+	private void stopWatchingProfile() {
+		if (profileObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(profileObserver);
+			profileObserver = null;
+		}
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
 		if (materialProgressBar != null) {
@@ -97,6 +142,10 @@
 		materialProgressBar = (MaterialProgressBar) view.findViewById(R.id.material_progress_bar);
 		listViewContact = (ListView) view.findViewById(R.id.lv_contact);
 		
+		// Watching starts before the first read, so a change that lands between the two is not
+		// missed.
+		watchProfile();
+
 		// The query runs synchronously, before the view is returned, so the list is filled as soon
 		// as it is shown.
 		queryProfile();
@@ -136,8 +185,16 @@
 		// provider's default order, but only the first one is shown.
 		Cursor cursor = this.getActivity().getContentResolver().query(CiscoContract.Users.CONTENT_URI, resultColumns, null, null, null);
 		try {
-			// A null cursor or an empty table leaves the list with no adapter, so nothing is
-			// shown.
+			// The rows built by the previous read, or null on the first one.
+			ArrayList<HashMap<String, Object>> previousItems = childDataItem;
+
+			// An empty table clears the list, because a record shown earlier no longer exists.
+			if (cursor != null && cursor.getCount() == 0) {
+				listViewContact.setAdapter(null);
+			}
+
+			// A null cursor says nothing about the record, so the list stays as it is. On the
+			// first read that means no adapter, so nothing is shown.
 			if (cursor != null && cursor.moveToFirst()) {
 			
 				childDataItem = new ArrayList<HashMap<String, Object>>();
@@ -165,6 +222,13 @@
 				hm.put(SECONDARYDETAIL, cursor.getString(7));
 				childDataItem.add(hm);
 				
+				// Setting an adapter resets the scroll position, so a change that leaves these rows
+				// as they were does not touch the list. A new or cleared list has no adapter and is
+				// always filled.
+				if (listViewContact.getAdapter() != null && childDataItem.equals(previousItems)) {
+					return;
+				}
+
 				// In list_item_profile, each row's PRIMARYDETAIL text goes to lv_hdr_item and its
 				// SECONDARYDETAIL text goes to lv_item.
 				adapter = new SimpleAdapter( getActivity(), childDataItem,
@@ -175,7 +239,8 @@
 			
 			}
 		}catch (Exception e) {
-			// The profile list is simply left empty on failure.
+			// The profile list is simply left as it was on failure, which is empty if this was the
+			// first read.
 		}finally {
 			// The cursor is closed on every path, including after a caught exception.
 			if (cursor != null) {
